Tapping a different offer category leaves the previously selected category still flagged as selected in the adapter's list. Switching twice leaves two or more categories marked at once, even though the adapter only tracks one selected position. On every tap the whole list is also rebound, although only the newly tapped row and the row that lost its selection actually change. The tap handling should keep exactly one category flagged at a time and refresh only the rows whose state changed. What is reported to the offer helper and the label styling must stay as they are.

Today onClick starts by unconditionally calling setSelected(true) on the tapped category and colouring its label white through ContextCompat. Only after that does it compare the adapter's selectedPosition with the tapped position. When the positions differ, it stores the new position, sets the flag again, styles the label white and bold through getResources().getColor, and reports the name and id to offerHelper. When they match, it resets selectedPosition to RecyclerView.NO_POSITION, clears the flag and restores the grey, normal label. Finally it calls notifyItemChanged(i) and then notifyDataSetChanged().

The weakness is in the switching branch. It never touches the category at the old selectedPosition, so that category keeps selected set to true. With three categories, selecting 0 and then tapping 2 ends with selectedPosition equal to 2, while categories 0 and 2 both report themselves selected. Anything that reads the per-category flag, probably including the bind code that colours each row, sees two selections. The notifyDataSetChanged() call hides part of the cost by redrawing everything, but it does not repair the stale flag. It also throws away RecyclerView's per-item change handling for a change that touches at most two rows.

I fix the model rather than the redraw. Before storing the new position, the switching branch reads the previous position and, if it points inside the list, clears that category's flag. With that invariant in place, a full refresh is no longer needed. I notify the previous row when there was one and the positions differ, then the tapped row. If bind styling depends on selectedPosition instead of the flag, those two notifications still cover every row whose look changes, because no other row's state moves.

The leading setSelected(true) and white colour at the top of onClick are redundant. In the switching branch the same calls follow immediately, and in the deselecting branch they are overwritten at once. I drop them, so each branch states its own outcome. The label styling then exists in exactly two shapes, white and bold versus grey and normal, and I fold both into one small helper that takes a boolean. That helper uses ContextCompat.getColor with the adapter's context, which gives the same colour values as the deprecated getResources().getColor calls it replaces. It works on the listener's holder field directly, so the local categoryHolder alias goes away. The trailing "else if (selected == i)" turns into a plain else, since it is exactly the complement of the first condition, and the local is renamed previous to say what it holds.

I keep the locale branches and the onAuthResult calls untouched. The first argument stays false, the name is still chosen by isArabicLocale, and the id is still sent as a string, so category id 12 still goes out as "12". The existing comment about checkNotNull stays true: if offerHelper is null, the new position is stored before the exception, and nothing is reported. The only difference in that failure case is that the old category's flag has now been cleared as well, which matches the stored position better than before.

For the range check I add a tiny helper that accepts a position only if it is at least zero and below categories.size(). NO_POSITION is -1, so the very first selection skips both clearing and notifying the previous row. It also protects against a stored selectedPosition that no longer fits the list, for example when the adapter's data shrank after an earlier selection. Indexing blindly into the list there would throw IndexOutOfBoundsException. The helper is private and static, so nothing outside relies on it, and the constructor and public fields stay as they are. The adapter still builds the listener with this, the bound position and the holder, and that works unchanged.

Walking the examples under the new lines: with selection at 0, tapping 2 clears category 0, stores 2, flags category 2, styles the label white and bold, reports category 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Tapping 2 again takes the else branch, stores NO_POSITION, clears the flag, restores the grey label and notifies row 2 only, since previous equals i. The very first tap on 1 with nothing selected notifies just row 1.

The file header describes the toggle and says the adapter is told to rebind. I rewrite it to mention that the previous category's flag is cleared and that only the tapped row and the row that lost its selection are rebound. The comment above the old notifyDataSetChanged() call becomes false, so I replace it with one explaining the targeted refresh.

A test should pin down three things. After switching from 0 to 2, exactly one category reports isSelected() and selectedPosition is 2. The adapter receives item-changed notifications for positions 0 and 2 and no data-set change. Deselecting leaves no category flagged. A further case with selectedPosition set beyond the list size should show that a tap selects normally without throwing.

@@ -1,9 +1,11 @@
 /*
- * Toggles the selection of one category in OfferCategoryAdapter when it is tapped. Selecting a new
- * position stores it in the adapter's selectedPosition, styles the label white and bold, and
- * reports the category's name and id to the adapter's offerHelper, with the name picked by locale.
- * Tapping the position that is already selected sets selectedPosition to RecyclerView.NO_POSITION
- * and restores the grey, normal label. Either way the adapter is then told to rebind.
+ * Toggles the selection of one category in OfferCategoryAdapter when it is tapped, keeping at most
+ * one category flagged as selected. Selecting a new position clears the flag of the previously
+ * selected category, stores the new one in the adapter's selectedPosition, styles the label white
+ * and bold, and reports the category's name and id to the adapter's offerHelper, with the name
+ * picked by locale. Tapping the position that is already selected sets selectedPosition to
+ * RecyclerView.NO_POSITION and restores the grey, normal label. Either way the tapped row and, if
+ * there was one, the row that lost its selection are rebound.
  */
 package app.adapters;
 
@@ -32,15 +34,16 @@
     public final void onClick(View view) {
         OfferCategoryAdapter categoryAdapter = adapter;
         int i = position;
-        OfferCategoryAdapter.CategoryViewHolder categoryHolder = holder;
-        categoryAdapter.categories.get(i).setSelected(true);
-        categoryHolder.categoryName.setTextColor(ContextCompat.getColor(categoryHolder.itemView.getContext(), R.color.colorWhite));
-        int selected = categoryAdapter.selectedPosition;
-        if (selected != i) {
+        int previous = categoryAdapter.selectedPosition;
+        if (previous != i) {
+            // Single selection: the category selected before loses its flag so that only one
+            // entry of categories is marked selected at a time.
+            if (isValidPosition(categoryAdapter, previous)) {
+                categoryAdapter.categories.get(previous).setSelected(false);
+            }
             categoryAdapter.selectedPosition = i;
             categoryAdapter.categories.get(i).setSelected(true);
-            categoryHolder.categoryName.setTextColor(categoryAdapter.context.getResources().getColor(R.color.colorWhite));
-            categoryHolder.categoryName.setTypeface((Typeface) null, Typeface.BOLD);
+            styleLabel(categoryAdapter, true);
             if (AppUtils.helpers.isArabicLocale(categoryAdapter.context)) {
                 ProductListListener productListListener = categoryAdapter.offerHelper;
                 // checkNotNull throws NullPointerException when the adapter has no offerHelper; by
@@ -58,16 +61,28 @@
                 Intrinsics.checkNotNull(category2);
                 productListListener2.onAuthResult(false, category2.getName(), String.valueOf(categoryAdapter.categories.get(i).getId()));
             }
-        } else if (selected == i) {
+        } else {
             categoryAdapter.selectedPosition = RecyclerView.NO_POSITION;
             categoryAdapter.categories.get(i).setSelected(false);
-            categoryHolder.categoryName.setTypeface((Typeface) null, Typeface.NORMAL);
-            categoryHolder.categoryName.setTextColor(categoryAdapter.context.getResources().getColor(R.color.colorWhitishGrey));
+            styleLabel(categoryAdapter, false);
         }
-        // notifyDataSetChanged rebinds every row, so the row that was selected before is redrawn
-        // too, not just the tapped one.
+        // Only the tapped row and the row that lost its selection change, so only those two are
+        // rebound instead of every row.
+        if (previous != i && isValidPosition(categoryAdapter, previous)) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
         categoryAdapter.notifyItemChanged(i);
-        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isValidPosition(OfferCategoryAdapter categoryAdapter, int pos) {
+        return pos >= 0 && pos < categoryAdapter.categories.size();
+    }
+
+    /** Gives the tapped label the selected (white, bold) or unselected (grey, normal) look. */
+    private void styleLabel(OfferCategoryAdapter categoryAdapter, boolean selected) {
+        holder.categoryName.setTextColor(ContextCompat.getColor(categoryAdapter.context,
+                selected ? R.color.colorWhite : R.color.colorWhitishGrey));
+        holder.categoryName.setTypeface((Typeface) null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public CategorySelectListener(OfferCategoryAdapter adapter, int position, OfferCategoryAdapter.CategoryViewHolder holder) {
